The social sign-in tests cover each provider from only one screen: Google and Twitter from login, Facebook from welcome. A break in the same button on the other screen would go unnoticed. Please cover all three providers from both screens, keeping every present check. Also cover a person who backs out of Facebook's login: they should stay on the login screen, nothing should be registered, and a second try should work. The Twitter case says the social form has no social buttons but only looks at the Google one, so have it check all three.

The three present tests each tie a provider to one way into the app. The Google and Twitter tests reach the login screen with `val activity = openLogin()`, and the Facebook test walks through `get_started_button`, `TermsFragment`, `accept_button` and `WelcomeFragment` before it taps `facebook_btn`. So three of the six combinations of provider and screen are exercised, and the other three are not. If the Google button on the welcome screen lost its click listener, all three tests would still pass.

The cause is how the tests are built. In each one the steps that reach a screen and the steps that play the provider's part share a single body. Covering the second screen for Facebook would mean copying the reflective token result, and for Twitter it would mean copying the preset `AuthResult`. I want to separate the two halves, so that a test names a screen and then a provider. The provider half keeps its existing lines and its existing assertions.

Both halves need the activity. The obvious route is to pass it to each helper as a parameter, but then I have to write down its type, and `startAsNewUser()` is always used through inference here. `click`, `view` and `waitFor` may well want something narrower than `Activity`. A property declared as `by lazy { startAsNewUser() }` takes whatever type that function returns, and the helpers can then use `activity` exactly as the test bodies do today.

Laziness also gets the timing right. An eager property initializer would run while JUnit constructs the test class, which is before `setUp` calls `Host.boot()`. The lazy one runs at the first tap in `openLogin` or `openWelcome`, which is after `setUp`. JUnit makes a new instance of the class for each test method, so no activity is carried from one test to the next.

`openLogin` keeps its two steps, the tap on `sign_in_text_view` and the wait for `LoginFragment`, but no longer returns the activity. `openWelcome` takes over the four steps that the Facebook test performs at its start. I keep the three existing test names, because they still describe what those tests do, and each new case gets a name that says which screen it starts from.

For Google the shared part taps `google_btn`, hands over the account and ends with the present assertion that the user name is `"googler"`. Under the present lines that value is only ever reached from login. With the new cases the same account is also used from the welcome screen, and it has to give `"googler"` there as well. A known account should end up at home whichever screen the person happened to be on.

Facebook gets the mirror image: the member whose user name comes out as `"bookface"` now also signs in from login. I add one check to the shared Facebook part, that `calls()` contains `"POST users/social_registeration"`. The Google test already makes that check, and Facebook probably goes through the same endpoint, though the first run has to confirm it. The check matters for the cancelled login as well, because there I assert that the same call is absent.

The cancelled login is an outcome of a provider that no test touches. A person who leaves Facebook's screen comes back with `RESULT_CANCELED` and no data, so that is what the test delivers against the started intent. Afterwards the login screen should still be there with `facebook_btn` visible, and no registration should have been sent. I use Facebook for this because its test already delivers an activity result with `receiveResult`, so a different result code and the missing data are all that changes.

An absence check made right after the result is weak by itself, since a request sent a little later would slip past it. That is why the test goes on to a second attempt with a valid token and expects home and `"bookface"`. If cancelling left the app with a stale login request or an unusable button, the second attempt would fail. Because that attempt also requires the registration call, the earlier absence check is about a call that the flow really makes.

The second attempt reads `nextStartedActivityForResult` again. The first read takes the cancelled start off the queue, so the second read returns the new one. The cancelled request therefore cannot be answered by mistake with the token meant for the second request.

For Twitter I split the body in two, because the order matters. The preset result is assigned before the app is started today, and I keep it that way: each test calls `presetTwitterResult()` first, then opens its screen, then runs the sign-up. The comment that the completed task is set before the tap stays true. The sign-up part still ends with the saved user, whose `provider_id` is the string `"7700112233"` and whose phone number is `+965` with `55577777`, and both screens now have to produce that.

Starting Twitter from the welcome screen has a trap. `waitFor<WelcomeFragment>` is probably satisfied at once there, because that fragment is already open before the tap. What really waits for the result is the `waitUntil` on the social form. To be sure that this condition is not true from the beginning, the welcome case first asserts that `password_edit_text` is `VISIBLE`. The wait then needs it to become `INVISIBLE`, which can only follow from the sign-in.

The social form check itself is narrower than its comment. It says there are no social buttons, yet it reads only `google_btn`. Suppose the form hid Google and left Facebook showing: the present condition is true with the password `INVISIBLE` and Google `GONE`, so the test carries on. With the new condition `facebook_btn` is `VISIBLE`, the wait never completes and the test fails. For the Facebook and Twitter buttons I ask for anything other than `VISIBLE` instead of `GONE`, because the point is that nobody can see them, and the exact `GONE` check on Google stays.

I leave out new accounts for Google and Facebook. The Twitter path already pins down the sign-up form and the saved user, and a new account for the other two depends on how the fake hosts answer for ids they do not know, which has to be checked first. I also leave `tearDown` alone, since every test still sets at most the one `providerResult`. The comment at the top of the file gains a sentence about the two screens and the cancelled login, so that it describes what is tested.

@@ -3,7 +3,8 @@
  * that provider would: a result intent for Google, an activity result with a token for Facebook,
  * and a preset FirebaseAuth result for Twitter. A known account goes straight to home. A new
  * account lands on the welcome form without password or social buttons, and after a phone number
- * and user name it reaches the code screen.
+ * and user name it reaches the code screen. Each provider is tried from the login screen and from
+ * the welcome screen, and a Facebook login that was cancelled can be tried again.
  */
 package com.selderia.game_on.account
 
@@ -41,6 +42,7 @@
 import com.selderia.game_on.ui.fragments.welcome.WelcomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +64,24 @@
         Host.reset()
     }
 
-    private fun openLogin() = startAsNewUser().also { click(it, R.id.sign_in_text_view); waitFor<LoginFragment>(it) }
-
-    @Test
-    fun googleAccountOfAMemberSignsInAndHomeOpens() {
-        val activity = openLogin()
+    // Started on first use, so after setUp. JUnit makes a new instance of this class for each
+    // test, so every test gets its own activity.
+    private val activity by lazy { startAsNewUser() }
+
+    private fun openLogin() {
+        click(activity, R.id.sign_in_text_view)
+        waitFor<LoginFragment>(activity)
+    }
+
+    private fun openWelcome() {
+        click(activity, R.id.get_started_button)
+        waitFor<TermsFragment>(activity)
+        click(activity, R.id.accept_button)
+        waitFor<WelcomeFragment>(activity)
+    }
+
+    // Signs the member in with the Google button of the screen that is open.
+    private fun googleSignInOpensHome() {
         click(activity, R.id.google_btn)
         // Google's sign-in screen answers with the account and a status in the result intent.
         val account = GoogleSignInAccount.zaa(
@@ -84,12 +99,19 @@
     }
 
     @Test
-    fun facebookAccountOfAMemberSignsUpOnWelcomeAndHomeOpens() {
-        val activity = startAsNewUser()
-        click(activity, R.id.get_started_button)
-        waitFor<TermsFragment>(activity)
-        click(activity, R.id.accept_button)
-        waitFor<WelcomeFragment>(activity)
+    fun googleAccountOfAMemberSignsInAndHomeOpens() {
+        openLogin()
+        googleSignInOpensHome()
+    }
+
+    @Test
+    fun googleAccountOfAMemberSignsUpOnWelcomeAndHomeOpens() {
+        openWelcome()
+        googleSignInOpensHome()
+    }
+
+    // Signs the member in with the Facebook button of the screen that is open.
+    private fun facebookSignInOpensHome() {
         click(activity, R.id.facebook_btn)
         // FacebookActivity gets the login request and answers with a token for it, as Facebook's login does.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -111,11 +133,37 @@
         // FacebookActivity had finished.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         waitForHome(activity)
+        assertTrue(calls().contains("POST users/social_registeration"))
         assertEquals("bookface", AppPreferences.user.username)
     }
 
     @Test
-    fun newTwitterAccountCompletesSignUpWithPhoneAndUserName() {
+    fun facebookAccountOfAMemberSignsInAndHomeOpens() {
+        openLogin()
+        facebookSignInOpensHome()
+    }
+
+    @Test
+    fun facebookAccountOfAMemberSignsUpOnWelcomeAndHomeOpens() {
+        openWelcome()
+        facebookSignInOpensHome()
+    }
+
+    @Test
+    fun cancelledFacebookLoginStaysOnLoginAndCanBeTriedAgain() {
+        openLogin()
+        click(activity, R.id.facebook_btn)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Leaving Facebook's screen with the back button gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        waitFor<LoginFragment>(activity)
+        assertEquals(View.VISIBLE, view(activity, R.id.facebook_btn).visibility)
+        assertFalse(calls().contains("POST users/social_registeration"))
+        // The second try gets a token and has to work as if the first had not happened.
+        facebookSignInOpensHome()
+    }
+
+    private fun presetTwitterResult() {
         // A minimal AuthResult that carries only a Twitter profile: a numeric id and a
         // screen_name.
         val twitter = object : AuthResult {
@@ -126,14 +174,21 @@
         // The already-completed task is set before the tap, so the Twitter sign-in finishes at
         // once with this profile.
         FirebaseAuth.providerResult = TaskCompletionSource<AuthResult>().apply { setResult(twitter) }
-        val activity = openLogin()
+    }
+
+    // Signs up with the Twitter button of the screen that is open. From the welcome screen the
+    // fragment is already there, so it is the wait for the social form that sees the result.
+    private fun twitterSignUpReachesCodeScreen() {
         click(activity, R.id.twitter_btn)
         waitFor<WelcomeFragment>(activity)
         // No password on the social form, and no social buttons.
         waitUntil("the social form") {
             // The password field is INVISIBLE, which keeps its space in the layout, while the
-            // Google button is GONE.
-            view(activity, R.id.password_edit_text).visibility == View.INVISIBLE && view(activity, R.id.google_btn).visibility == View.GONE
+            // Google button is GONE. The other two buttons must not be visible either.
+            view(activity, R.id.password_edit_text).visibility == View.INVISIBLE &&
+                view(activity, R.id.google_btn).visibility == View.GONE &&
+                view(activity, R.id.facebook_btn).visibility != View.VISIBLE &&
+                view(activity, R.id.twitter_btn).visibility != View.VISIBLE
         }
 
         type(activity, R.id.user_name_edit_text, "tweeter")
@@ -149,4 +204,20 @@
         assertEquals("7700112233", user["provider_id"])
         assertEquals(mapOf("country_code" to "+965", "phone_number" to "55577777"), user["phone_number"])
     }
+
+    @Test
+    fun newTwitterAccountCompletesSignUpWithPhoneAndUserName() {
+        presetTwitterResult()
+        openLogin()
+        twitterSignUpReachesCodeScreen()
+    }
+
+    @Test
+    fun newTwitterAccountCompletesSignUpFromWelcome() {
+        presetTwitterResult()
+        openWelcome()
+        // The ordinary form asks for a password, so the social form is not there before the tap.
+        assertEquals(View.VISIBLE, view(activity, R.id.password_edit_text).visibility)
+        twitterSignUpReachesCodeScreen()
+    }
 }
